When HEP capture options are restored from a store, a known setting whose value cannot be parsed silently falls back to absent or default. The result looks the same as if the setting had never been stored, and the bad value is missing when the options are stored again. A mistyped port, for example, quietly becomes the default port. Callers should be able to ask, for a given store, which known settings are present but unusable, so they can warn about them. Restoring itself must stay as lenient as it is today, with the same results and the same stored form.

Restoring is deliberately forgiving: the comment on the static restore says that a value which is missing or rejected by its parser leaves the field absent or default instead of failing. That is a sensible rule for loading configuration, but it folds two different situations into one. "Nobody set a port" and "somebody set a port that makes no sense" produce the same options object, and nothing on that object tells them apart.

The information is also lost for good. Builder.restore copies the whole input store and deletes the address of every entry in Values from the copy, and it does so without regard to whether the value can be read. A rejected value therefore ends up neither in a typed field nor among the unknown options, and a later store no longer contains it. The only place where it still exists is the input store, so that is where a check has to look.

This matters to the callers I know of. SipcapOptions restores the HEP options from a nested store and only keeps the result, and the monitor probes resolve the port with orDefault, so an unusable port ends up as a connection to the default port with no hint of why. An unusable host makes the options look as if no collector is configured at all.

Take a store with a captureId of 12 and a port of 70000, which the port parser probably refuses because it is beyond the TCP range. Today restore gives options with capture id 12 and a port in the default state, exactly what a store with only the capture id gives. With the new query the restored options are still the same, but getRejectedValues on that store returns a set holding only PORT. For the store with only the capture id it returns an empty set, so the two cases can finally be distinguished.

I considered making restore throw, or adding a strict variant, but a single bad entry would then cost the caller all the good ones. I also considered leaving rejected entries in the unknown options so they survive a round trip. That changes what existing callers get back, and the old bad value could compete with a corrected one set later through the builder. Recording the rejected names on the options object is no better, because two objects with identical settings would then carry different baggage and equality would have to take a position on it. A separate static question about a store avoids all of this.

For the answer itself I do not want a second copy of the parsing rules, since it would drift from the real ones. Instead I restore the store, write the result out again, and compare which known addresses are occupied before and after. An address occupied in the input but empty in the output is one whose value was not accepted. Any setting that gets a constant in Values and is read and written in the usual way is then covered without further work.

The flags for that write matter. Defaults must be excluded, otherwise a rejected port would be replaced by the default port in the output and look accepted. Excluding them does not hide a valid value that happens to equal the default, because a defaultable setting that was explicitly set is still written. Private data has to be included: if a secret setting is ever added, leaving it out would make every valid secret look rejected. The intermediate store never leaves the method, so including it exposes nothing. As the query now leans on this behaviour of store, I note the dependency in its comment.

To decide whether an address is occupied, I delete it from a copy and see whether the copy still equals the original. This needs only newBuilder, delValue, build and equals, and it does not care whether the value is read as text, int or long. It costs a copy or two of the store per known setting, which is fine for a small configuration store that is checked when it is loaded or edited. The helper stays private to Values, because it serves only this comparison.

Only presence is compared, never text. A value that the parser accepts but that is written back in a slightly different form is therefore not reported. Entries under addresses this class does not know are not reported either, since they are carried along and not rejected. The result is an unmodifiable set in declaration order, so messages built from it come out in a stable order, and a null store is refused with the usual argument check.

A test should pin down an empty store and a fully valid store giving an empty set, an unusable port giving exactly PORT, and several bad values being reported together. It should also cover an explicitly stored port equal to the default, which must not be reported, and an unknown entry next to a bad one. Finally it should check that the input store is unchanged after the query, and that restore still returns the default state for the bad port.

@@ -21,6 +21,10 @@
 import de.galberex.xzwo.in.InAddressOrDomainNameHost;
 import de.galberex.xzwo.in.tcp.TcpPort;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable options of the HEP transport of a SIP capture agent: the network and TLS stacks
  * it sends over, the collector it sends to and the capture id it marks its packets with.
@@ -52,10 +56,35 @@
 
     /**
      * Equivalent to Builder.restore(store).build(). A stored value that is missing or rejected by
-     * its parser leaves that field absent or default instead of failing.
+     * its parser leaves that field absent or default instead of failing; getRejectedValues() tells
+     * the two cases apart.
      */
     public static SipcapHepOptions restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Returns the known settings that have a value in the store which restore() cannot use. For
+     * example, a store whose port is outside the valid range yields a set holding only
+     * Values.PORT. Settings that are missing from the store and entries this class does not know
+     * are not reported. The set is unmodifiable, in declaration order, and empty if every known
+     * value is usable.
+     */
+    public static Set<Values> getRejectedValues(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        // Written without defaults, because a default would hide a rejected value, and with
+        // private data, because a withheld value would look like a rejected one.
+        final PbStore accepted = restore(store).store(false, true);
+
+        final Set<Values> rejected = EnumSet.noneOf(Values.class);
+        for ( final Values field: Values.values() ) {
+            if ( field.isStoredIn(store) && !field.isStoredIn(accepted) ) {
+                rejected.add(field);
+            }
+        }
+
+        return Collections.unmodifiableSet(rejected);
     }
 
     public static SipcapTransportProtocol getTransportProtocolDefault() {
@@ -94,6 +123,17 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Tells whether the store holds any value under this address, usable or not. The value is
+         * deleted from a copy, which then differs from the store only if there was one; this works
+         * for text, int and long values alike.
+         */
+        private boolean isStoredIn(final PbStore store) {
+            final PbStore.Builder remainingBuilder = store.newBuilder();
+            remainingBuilder.delValue(this.address);
+            return !remainingBuilder.build().equals(store);
+        }
     }
 
     /**
@@ -154,6 +194,8 @@
             // this builder only, so the reads below still see every known value in store.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
+            // A known value is deleted even if its parser rejects it below, so it does not come
+            // back as an unknown option; getRejectedValues() reports such values.
             for ( final PbStoreField field: Values.values() ) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
@@ -445,7 +487,9 @@
 
     /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set.
-     * Private data (secrets) is written only with includePrivateData.
+     * Private data (secrets) is written only with includePrivateData. getRejectedValues() relies
+     * on store(false, true) writing every setting that is present or explicitly set, and no other
+     * known setting.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
